The three script-to-Java converters (`jsToJava`, `jsToJavaMap` and `jsToJavaList`) each carry their own copy of the same rule. A null gives null, a wrapped Java object is unwrapped, any other script object goes through JSON, and everything else goes through Rhino. Only the JSON parse and the Rhino target type differ between them.

Keeping three copies in step is error-prone: a fix to the rule has to be repeated by hand and can easily miss one converter. The rule should live in one place.

Nothing callers see may change: results, casts, exceptions, and when the class name is resolved all stay the same.

The header comment of this class already states the rule the converters share: a wrapped Java object is unwrapped, any other script object is written to JSON and read back with JsonUtils, and anything else goes through Rhino's own jsToJava. Each of `jsToJava`, `jsToJavaMap` and `jsToJavaList` spells that rule out again. Each starts with the same null check, then an `instanceof NativeJavaObject` branch that unwraps, an `instanceof Scriptable` branch that calls `JsonUtils.toJson`, and a final `Context.jsToJava` branch. That is three copies of about ten lines, and two things vary between them. One is how the JSON text is parsed: `JsonUtils.fromJson(json, className)`, `JsonUtils.toMap` or `JsonUtils.toList`. The other is which class Rhino converts to: the resolved `className`, `Map.class` or `List.class`.

The obvious approach is a private helper that takes the two varying steps as arguments. The awkward part is `jsToJava`. It declares `ClassNotFoundException`, and it resolves the class name only inside the last branch. If the helper simply took a `Class` argument, `jsToJava` would have to call `getClass(className)` before it knew which branch applied. A wrapped Java object passed with a misspelled class name returns the unwrapped object today. It would then start failing with `ClassNotFoundException`. That is a visible change in behaviour, so the class name must stay lazy.

I therefore give the helper a small private callback with two methods. `fromJson` turns the JSON text into the result. `fromJsValue` handles the non-script value that Rhino has to convert. The helper, `convert`, keeps the null check and the two `instanceof` tests and calls the first or second method in the matching branch. For `jsToJava` the callback resolves the class name inside `fromJsValue`, so resolution still happens only on the third path, exactly as now.

The exceptions need care. `jsToJava` may throw `ClassNotFoundException`, while `jsToJavaMap` and `jsToJavaList` declare no checked exceptions and must not gain any. I make the callback interface generic in its exception type, `JsConversion<E extends Exception>`, and let `convert` declare `throws E`. The map and list conversions are typed with `RuntimeException`, so their calls to `convert` need no `throws` clause and no catch. The `jsToJava` callback is typed with `ClassNotFoundException`, and inference carries that through to the public method's existing `throws` clause. This works without lambdas, so the class does not depend on a newer language level than it already uses.

I considered a single JSON call with the class name as a string, for example feeding `"java.util.Map"` to `JsonUtils.fromJson`. That would merge the map and list cases into the generic one. I reject it because `toMap` and `toList` may well parse differently from `fromJson` with a class name, and the point is to leave every result as it is. An enum of conversions was another option, but `jsToJava` needs the caller's `className`, which an enum constant cannot capture. An anonymous class per call can. The map and list conversions hold no state, so each is one shared static final instance.

One compile-time trap concerns the anonymous class inside `jsToJava`. It inherits `Object.getClass()`. An unqualified call `getClass(className)` inside it would resolve against that no-argument method and fail to compile. The call has to be written as `AppJavaScriptTools.getClass(className)`. The captured parameter also has to be `final`. Marking `className` as `final` in the public signature changes nothing for callers: it does not affect the method's erasure or how scripts call it.

The casts stay where they were in effect. Today `jsToJavaMap` casts in two branches: the unwrapped object and the Rhino result. The JSON branch returns what `JsonUtils.toMap` gives. After the refactor the single `(Map)` cast sits on the result of `convert`. A `Map` from `toMap` casts trivially, and null casts to null. A wrapped Java object that is not a `Map` still fails with `ClassCastException` in `jsToJavaMap`, at a cast in that same method, so I move the existing comment about that onto the new cast. `jsToJavaList` behaves the same way with `List`.

Take a script object `{a: 1}` passed to `jsToJavaMap`. Today it is a `Scriptable` but not a `NativeJavaObject`, so it becomes JSON text and `JsonUtils.toMap` parses it. After the change `convert` takes the same branch and calls the map conversion's `fromJson`, which calls `JsonUtils.toMap` on the same text. The result is the same map. Now take a wrapped `java.util.Date` passed to `jsToJava` with the class name `no.such.Type`. Today the first branch returns the `Date` and the class name is never looked at. After the change `convert` also returns the unwrapped `Date` from its first branch, and `fromJsValue` is never called, so no lookup is attempted and nothing is thrown.

The third path works as before. A plain Java `Double` such as 3.0 passed to `jsToJava` with `"int"` is neither a `NativeJavaObject` nor a `Scriptable`. Today it goes to `Context.jsToJava(3.0, int.class)`, which probably yields an `Integer`. After the change `fromJsValue` runs that same call with the same resolved class, so whatever Rhino returns now it returns afterwards. An unknown class name on this path still raises `ClassNotFoundException` from `ClassUtils.getClass`.

`jsToJavaArray` is built on `jsToJavaList` and needs nothing. Its null check and `toArray` call stay, and it inherits the unchanged list behaviour. The instance handle from `getInstance` and the collection factory methods are unaffected. Scripts reach these statics through the global that the helper class installs, and every public name and return type stays as it is.

Several comments have to follow the code. The header comment says each converter follows the three-way rule. That is still true, but it should now say that the rule is written once and that only the JSON parse and the Rhino target differ. The comment in `jsToJava` about `className` being ignored for wrapped objects and JSON being lossy for script objects stays true, and I keep it at the top of the method. The comment about `[1, 2]` becoming JSON and a `List` moves onto the list conversion, which now does that work.

For tests I would pin down, for each of the three public converters, the four inputs that pick the branches. Null gives null. A wrapped Java object gives that same instance. A script object gives the JsonUtils result. A plain value gives Rhino's conversion. I would add a case where `jsToJava` receives a wrapped object and an unresolvable class name, to fix the lazy resolution in place. A case where `jsToJavaMap` receives a wrapped non-map should confirm that the `ClassCastException` still surfaces from that method.

In total, the file gains a private generic interface, two shared conversion instances and one private helper. The three public converters shrink to a single `convert` call each. The only signature difference is the `final` on `jsToJava`'s parameter, which callers cannot observe.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, exposed to scripts as the AppJavaScriptTools global, that load classes, turn
  * Rhino values into Java objects and create plain Java collections. Each converter follows the
- * same three-way rule: a wrapped Java object is unwrapped, any other script object is written to
- * JSON and read back with JsonUtils, and anything else goes through Rhino's own jsToJava.
+ * same three-way rule, written once in convert: a wrapped Java object is unwrapped, any other script
+ * object is written to JSON and read back with JsonUtils, and anything else goes through Rhino's
+ * own jsToJava. Only the JSON parse and the jsToJava target differ per converter.
  * jsToJavaArray builds on jsToJavaList.
  */
 package cn.mimetia.echart.core.helper;
@@ -42,6 +43,41 @@
     }
 
     /**
+     * 转换规则中随目标类型变化的两步: 解析JSON文本, 以及由Rhino转换其它值
+     */
+    private interface JsConversion<E extends Exception> {
+        Object fromJson(String json) throws E;
+
+        Object fromJsValue(Object jsValue) throws E;
+    }
+
+    private static final JsConversion<RuntimeException> MAP_CONVERSION = new JsConversion<RuntimeException>() {
+        @Override
+        public Object fromJson(String json) {
+            return JsonUtils.toMap(json);
+        }
+
+        @Override
+        public Object fromJsValue(Object jsValue) {
+            return Context.jsToJava(jsValue, Map.class);
+        }
+    };
+
+    private static final JsConversion<RuntimeException> LIST_CONVERSION = new JsConversion<RuntimeException>() {
+        @Override
+        public Object fromJson(String json) {
+            // A script array such as [1, 2] is turned into JSON text and parsed back into a List
+            // by JsonUtils.
+            return JsonUtils.toList(json);
+        }
+
+        @Override
+        public Object fromJsValue(Object jsValue) {
+            return Context.jsToJava(jsValue, List.class);
+        }
+    };
+
+    /**
      * 根据类名获取Class对象
      *
      * @param className
@@ -61,20 +97,22 @@
      * @return
      * @throws ClassNotFoundException
      */
-    public static Object jsToJava(Object jsObject, String className) throws ClassNotFoundException {
-        if (jsObject == null) {
-            return null;
-        }
-        // className is ignored on this path, and the wrapped Java object is returned as it is. For
-        // a script object such as {a: 1}, the second branch serializes it to JSON text and parses
-        // that into className, so only what JSON can carry survives.
-        if (jsObject instanceof NativeJavaObject) {
-            return ((NativeJavaObject) jsObject).unwrap();
-        } else if (jsObject instanceof Scriptable) {
-            return JsonUtils.fromJson(JsonUtils.toJson(jsObject), className);
-        } else {
-            return Context.jsToJava(jsObject, getClass(className));
-        }
+    public static Object jsToJava(Object jsObject, final String className) throws ClassNotFoundException {
+        // className is ignored for a wrapped Java object, which is returned as it is. For a script
+        // object such as {a: 1}, the JSON step serializes it to JSON text and parses that into
+        // className, so only what JSON can carry survives. className is resolved only on the
+        // Rhino path.
+        return convert(jsObject, new JsConversion<ClassNotFoundException>() {
+            @Override
+            public Object fromJson(String json) throws ClassNotFoundException {
+                return JsonUtils.fromJson(json, className);
+            }
+
+            @Override
+            public Object fromJsValue(Object jsValue) throws ClassNotFoundException {
+                return Context.jsToJava(jsValue, AppJavaScriptTools.getClass(className));
+            }
+        });
     }
 
     /**
@@ -84,19 +122,9 @@
      * @return
      */
     public static Map jsToJavaMap(Object jsObject) {
-        if (jsObject == null) {
-            return null;
-        }
-        if (jsObject instanceof NativeJavaObject) {
-            // The unwrapped object is cast to Map, so a wrapped Java object that is not a Map
-            // fails here with ClassCastException.
-            return (Map) ((NativeJavaObject) jsObject).unwrap();
-        } else if (jsObject instanceof Scriptable) {
-            return JsonUtils.toMap(JsonUtils.toJson(jsObject));
-        } else {
-            return (Map) Context.jsToJava(jsObject, Map.class);
-        }
-
+        // The result is cast to Map, so a wrapped Java object that is not a Map fails here with
+        // ClassCastException.
+        return (Map) convert(jsObject, MAP_CONVERSION);
     }
 
     /**
@@ -106,19 +134,7 @@
      * @return
      */
     public static List jsToJavaList(Object jsObject) {
-        if (jsObject == null) {
-            return null;
-        }
-
-        if (jsObject instanceof NativeJavaObject) {
-            return (List) ((NativeJavaObject) jsObject).unwrap();
-        } else if (jsObject instanceof Scriptable) {
-            // A script array such as [1, 2] is turned into JSON text and parsed back into a List
-            // by JsonUtils.
-            return JsonUtils.toList(JsonUtils.toJson(jsObject));
-        } else {
-            return (List) Context.jsToJava(jsObject, List.class);
-        }
+        return (List) convert(jsObject, LIST_CONVERSION);
     }
 
     /**
@@ -137,6 +153,26 @@
     }
 
     /**
+     * 按统一规则转换js对象: 包装的Java对象直接解包, 其它脚本对象经JSON转换, 其余值交给Rhino
+     *
+     * @param jsObject
+     * @param conversion 目标类型相关的JSON解析与Rhino转换
+     * @return
+     */
+    private static <E extends Exception> Object convert(Object jsObject, JsConversion<E> conversion) throws E {
+        if (jsObject == null) {
+            return null;
+        }
+        if (jsObject instanceof NativeJavaObject) {
+            return ((NativeJavaObject) jsObject).unwrap();
+        } else if (jsObject instanceof Scriptable) {
+            return conversion.fromJson(JsonUtils.toJson(jsObject));
+        } else {
+            return conversion.fromJsValue(jsObject);
+        }
+    }
+
+    /**
      * 调用静态方法
      *
      * @param className  类名称
